The update-details reminder is meant to open a three-screen stack: main screen, then my profile, then user details on top. Nothing stops the stack from being prepared twice on the same launcher. A second preparation stacks another full set of screens on top of the first, so Back eventually reopens an older details screen instead of leaving the app. The stack should be built only once per launcher. Any later request to prepare it again should be a no-op.

Today `prepareForLaunch` is public and keeps no state. Every time it runs, it appends three intents to `taskStackBuilder`: the main activity, `MyProfileActivity` and `UserProfileActivity`. The top one carries `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`. A task stack builder holds every intent it is given. So the documented three-entry stack is only correct if preparation happens exactly once. Nothing in the launcher enforces that. It is called from the base launch flow, probably both on the direct path and on the path where the sign-in gate wraps the stack in a pending intent. A repeated call, or a retry, silently doubles the stack.

Take a launcher prepared twice. The builder then holds main, profile, details, main, profile, details. The top screen is still the details screen, and the first Back still lands on `MyProfileActivity`. After the main screen, though, Back goes to the first copy of the details screen, then that copy's profile and main screen. The user expects to leave the app at that point. Under the new lines the second call returns early. The builder holds exactly main, profile, details, and Back runs details, profile, main, and out.

I want the guard inside this launcher rather than a check on how many intents the builder already holds. The base class may well add its own entries or configure the builder before `prepareForLaunch` runs. A count comparison would then quietly skip the whole stack. A private boolean records only what this method has done, so it cannot be fooled by anything else on the shared builder. I keep `addMyProfileToBackStack` and `setMyDetailsAsMainIntent` as they are. They stay protected with unchanged names, so a subclass calling them still gets the same intents. The ordering comment between the calls stays true, because the order is untouched.

I set the flag after the three calls rather than before them. If one of them throws, the launcher is not marked as prepared. A partial stack would remain in the builder either way, so this does not make a failed preparation safe to retry. It only avoids claiming success that did not happen. The constructor and `inject` need no change. `LauncherFactory` still builds the launcher with the same two arguments, and the injection component still injects it the same way.

A test should call `prepareForLaunch` twice on one launcher and assert three things. The builder holds exactly three intents. Their components are the main activity, `MyProfileActivity` and `UserProfileActivity`, in that order. Only the last one has `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`. A second test should confirm that a single call still yields the same three intents as before, so the normal launch is unchanged.

@@ -19,6 +19,12 @@
  * Main logic to launch the my details screen
  */
 public class MyDetailsLauncher extends BaseLauncher {
+    /**
+     * Whether the main, profile and details intents have already been added to the task stack.
+     * The builder keeps every intent it is given, so the stack must be built only once.
+     */
+    private boolean backStackPrepared;
+
     @Override
     public void inject(InjectionComponent injectionComponent) {
         injectionComponent.inject(this);
@@ -36,11 +42,19 @@
 
     @Override
     public void prepareForLaunch() {
+        // A second call would append another main, profile and details triple on top of the
+        // first, so Back past the main screen would reopen an earlier details screen.
+        if (backStackPrepared) {
+            return;
+        }
+
         addMainActivityToBackStack();
         // Must run between the other two calls; swapping the order would change which screen Back
         // returns to and which screen is shown on top.
         addMyProfileToBackStack();
         setMyDetailsAsMainIntent();
+
+        backStackPrepared = true;
     }
 
     protected void addMyProfileToBackStack() {
